Setting a track as ringtone only works if the user has already downloaded that exact track. Otherwise the ringtone button just shows "Please download this ringtone first", and the user has to find the download action, wait for it to finish, then tap ringtone again. Tapping ringtone on a track that is not saved yet should fetch it and then set it as ringtone in one go. This should also work when storage permission has to be granted first. Plain downloads must behave as they do today, and a failed download must not leave a ringtone half-set.

Right now `setTone` builds a path under "/Trending Music/" from the track's `title`. If a file exists there, it registers it with the media store and makes it the default ringtone. If not, the only outcome is a toast asking the user to download first. Both ringtone entry points end in `setTone`: the adapter's ringtone tap and the ad-gated `ClickOnRingtone`. Each goes through `setToneOrAskPermission`, and below M the write-settings callback also calls `setTone(ringtoneModel)`. So every ringtone tap on a track not yet saved stops at that toast.

Everything needed to close the gap already exists. `downloadMusic` checks storage permission, starts `DownloadFileFromURL` with a `MyTaskParams` of the track URL and bare title, and writes to the same "/Trending Music/" folder under that name. That matches exactly the path `setTone` looks for. What is missing is a way to say "when this download finishes, set it as ringtone".

Take a concrete track titled "Song.mp3" that was never downloaded. Today, once write-settings access is granted, `setTone` computes ".../Trending Music/Song.mp3" and finds no file. It shows "Please download this ringtone first" and nothing else happens. After the change, the same tap shows "Downloading this ringtone first" and starts the usual download. When the task reports success it calls back into the ringtone registration, so the file just written becomes the default ringtone. For a track already on disk both versions behave the same: the file is registered straight away.

I carry the intent on the download itself rather than in a new activity-wide mode. `MyTaskParams` gets a third field, an `AudioModal` to set as ringtone after a successful save, or null for a plain download. The existing two-argument constructor stays and passes null, so every current construction keeps its meaning. `DownloadFileFromURL` copies that model from its params at the start of `doInBackground`, so `onPostExecute` can act on it. AsyncTask publishes what `doInBackground` writes to the main thread before `onPostExecute` runs, so a plain field on the task is enough.

I considered reusing `clickEvent` and `ringtoneModel` to decide in `onPostExecute`, since the other post-ad actions read them. But `clickEvent` is overwritten by any later click, and a download can take a while. A share or plain download tapped during that time would change what the finished download does. Tying the decision to the task that was started for it avoids that race.

`setTone(AudioModal)` keeps its public signature and delegates to a private `setTone(AudioModal, boolean downloadIfMissing)` with true. The completion path calls the private form with false. This matters for termination. If the download reports success but the file is still missing, for example because external storage was unmounted in between, the completion path shows the old toast. It does not start another download, which could loop.

For the download itself I overload `downloadMusic`. The existing one-argument method forwards to a two-argument method with a null ringtone model. So the share/download/ringtone branches in the ad listener and in the offline shortcuts call exactly what they call today. The ringtone path calls `downloadMusic(musicModel, musicModel)`. When storage permission is granted and a network is present, the task starts with the ringtone model in its params. When offline, the existing "No internet connection" toast shows and nothing else happens.

The permission path needs more care. When storage is not granted, `downloadMusic` asks for it, and the download resumes in `onRequestPermissionsResult` from `d_url` and `d_name`. Today only `downloadClick` and `ClickOnDownload` fill those fields. A ringtone-triggered download would reach the callback with stale or null values. So in the not-granted branch, `downloadMusic` itself stores `d_url`, `d_name` and a new `pendingToneModel` before any dialog or request. For plain downloads the URL and title are the same values the click handlers already stored, so nothing changes for them. `pendingToneModel` becomes null on that path, which clears a ringtone intent left from an earlier request that was never answered.

The storage branch of `onRequestPermissionsResult` then builds its `MyTaskParams` with `pendingToneModel` as the third argument and clears the field. A grant after a ringtone tap downloads and then sets the tone. A grant after a plain download just downloads. A denial keeps the "Storage Permission denied" toast. The settings-screen route for "don't ask again" still does not resume anything, as today; that is a separate gap I leave alone.

Ordering of permissions is consistent. The public `setTone` is only reached through `setToneOrAskPermission` after write-settings access is confirmed, or through the below-M grant callback. So by the time a download is started for a ringtone, write-settings access is already in place. The later call to `RingtoneManager.setActualDefaultRingtoneUri` from `onPostExecute` runs under the same access.

`onPostExecute` keeps its current order. It dismisses the dialog, returns early with "Download failed" on any error string, and otherwise shows the "Download Complete" toast. The ringtone step goes after that toast, so a failed download never reaches it. The only text a user sees differently is on the ringtone path for a missing file: "Downloading this ringtone first" instead of "Please download this ringtone first". The old text survives for the no-retry case after a download.

Several comments become false and need mending: the javadoc on `setTone`, which says a missing file only shows a toast; the one on `downloadMusic`; the remarks in the storage permission callback about who fills `d_url` and `d_name`; the `MyTaskParams` description; and the `DownloadFileFromURL` javadoc. The adapter only calls `ClickOnShare`, `ClickOnDownload` and `ClickOnRingtone` by position, and their signatures are untouched. The existing test grants 101 with nothing pending, so `pendingToneModel` is null and it still gets a plain download of `d_url` as `d_name`.

A test should pin down three things. With storage granted and a missing file, calling `setTone` starts one download whose params carry the model, and success then triggers the registration step exactly once. A grant on code 101 after a ringtone-triggered permission request passes the stored model on, while a grant after a plain download request passes null. A successful download whose file is still absent afterwards ends with the "Please download this ringtone first" toast and no second task.

@@ -124,6 +124,12 @@
      * its own.
      */
     AudioModal ringtoneModel;
+    /**
+     * Track whose download was requested by a ringtone action while storage permission was still
+     * missing; the permission callback sets it as ringtone once the file is saved. Null for plain
+     * downloads.
+     */
+    AudioModal pendingToneModel;
     ArrayList<MusicModel> arrayList;
     /**
      * Points at the same adapter as mAdapterNew; playClick refreshes the rows through this field.
@@ -657,10 +663,18 @@
     }
 
     /**
-     * Expects the track to have been downloaded under its title into "/Trending Music/"; when the
-     * file is missing it only shows a toast.
+     * Looks for the track under its title in "/Trending Music/"; when the file is missing it is
+     * downloaded first and set as ringtone once saved.
      */
     public void setTone(AudioModal musicModel) {
+        setTone(musicModel, true);
+    }
+
+    /**
+     * With downloadIfMissing false a missing file only shows a toast; the download task uses this
+     * so a file that is still absent after a download does not start another one.
+     */
+    private void setTone(AudioModal musicModel, boolean downloadIfMissing) {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Trending Music/" + musicModel.title; //your .mp3 file path
         Log.e("ringtonepath", "" + path);
@@ -695,17 +709,30 @@
 
 
             Toast.makeText(this, "Ringtone set successfully.", Toast.LENGTH_SHORT).show();
+        } else if (downloadIfMissing) {
+            Toast.makeText(this, "Downloading this ringtone first", Toast.LENGTH_SHORT).show();
+            // Saves the track under its title, the path checked above, and sets it as ringtone
+            // when the download succeeds.
+            downloadMusic(musicModel, musicModel);
         } else {
             Toast.makeText(this, "Please download this ringtone first", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Plain download with no ringtone step afterwards.
+     */
+    private void downloadMusic(final AudioModal musicModel) {
+        downloadMusic(musicModel, null);
+    }
+
+    /**
      * With storage permission granted and a network present, the download starts at once;
      * otherwise the user is asked for permission, and the download resumes in
-     * onRequestPermissionsResult from d_url and d_name.
-     */
-    private void downloadMusic(final AudioModal musicModel) {
+     * onRequestPermissionsResult from d_url, d_name and pendingToneModel. A non-null toneModel is
+     * set as ringtone after a successful save.
+     */
+    private void downloadMusic(final AudioModal musicModel, AudioModal toneModel) {
 
 
         int getPermissionStatus = ActivityCompat.checkSelfPermission(this,
@@ -714,7 +741,7 @@
         if (getPermissionStatus == PackageManager.PERMISSION_GRANTED) {
 
             if (isNetworkConnected()) {
-                MyTaskParams params = new MyTaskParams(musicModel.getMusicUrl(), musicModel.getTitle());
+                MyTaskParams params = new MyTaskParams(musicModel.getMusicUrl(), musicModel.getTitle(), toneModel);
 
                 DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
                 downloadFileFromURL.execute(params);
@@ -723,6 +750,12 @@
 
             }
         } else {
+
+            // Kept for the permission callback; a plain download clears any earlier ringtone
+            // request.
+            d_url = musicModel.getMusicUrl();
+            d_name = musicModel.getTitle();
+            pendingToneModel = toneModel;
 
             // The platform asks for an explanation when the user denied once before; the dialog
             // then requests the permission again.
@@ -874,14 +907,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Storage permission answer: on grant, the pending download stored by a download click
-            // starts.
+            // Storage permission answer: on grant, the pending download stored by a download or
+            // ringtone action starts.
             case PERMISSION_CALLBACK_CONSTANT:
                 //check if the permission is granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // d_url and d_name are filled by downloadClick and ClickOnDownload; the file is saved
-                    // under the bare title, as downloadMusic does, so setTone finds it.
-                    MyTaskParams params = new MyTaskParams(d_url, d_name);
+                    // d_url, d_name and pendingToneModel are filled by downloadMusic before asking;
+                    // the file is saved under the bare title so setTone finds it.
+                    MyTaskParams params = new MyTaskParams(d_url, d_name, pendingToneModel);
+                    pendingToneModel = null;
 
                     DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
                     downloadFileFromURL.execute(params);
@@ -904,15 +938,22 @@
     }
 
     /**
-     * Carries the source URL and the target file name into DownloadFileFromURL.
+     * Carries the source URL, the target file name and, when the download was started by a
+     * ringtone action, the track to set as ringtone afterwards into DownloadFileFromURL.
      */
     private static class MyTaskParams {
         String link;
         String name;
+        AudioModal toneModel;
 
         MyTaskParams(String link, String name) {
+            this(link, name, null);
+        }
+
+        MyTaskParams(String link, String name, AudioModal toneModel) {
             this.link = link;
             this.name = name;
+            this.toneModel = toneModel;
         }
     }
 
@@ -936,9 +977,15 @@
 
     /**
      * Downloads one file to external storage while the loading dialog is shown. It returns null
-     * when the file is saved, else the error, which onPostExecute reports.
+     * when the file is saved, else the error, which onPostExecute reports; a saved file with a
+     * toneModel is then set as ringtone.
      */
     class DownloadFileFromURL extends AsyncTask<MyTaskParams, String, String> {
+
+        /**
+         * Taken from the params in doInBackground; null for plain downloads.
+         */
+        AudioModal toneModel;
 
         @Override
         protected void onPreExecute() {
@@ -954,6 +1001,7 @@
         @Override
         protected String doInBackground(MyTaskParams... myTaskParams) {
 
+            toneModel = myTaskParams[0].toneModel;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -1042,6 +1090,11 @@
                 return;
             }
             Toast.makeText(MusicList.this, "Download Complete, File saved at : " + downloadPath, Toast.LENGTH_LONG).show();
+            // A download started by a ringtone action ends by setting the saved file; if it is
+            // still missing no second download is tried.
+            if (toneModel != null) {
+                setTone(toneModel, false);
+            }
         }
     }
 
